Rotating the device while an SDK web page is open makes the WEBVIEW callback hear that the page was dismissed, even though it is still on screen. The registration is also cleared at that moment, so when the user really closes the page later, nothing is reported. A configuration change should be invisible to the callback: one show when the page opens, one dismiss when it closes.

The activity reports the page's visibility from its own lifecycle. onCreate calls onViewShow on the WEBVIEW callback. onDestroy clears the registration with setCallback(..., null) and then calls onViewDismiss. Both steps run on every create and every destroy. A configuration change such as rotation, a locale switch or a keyboard change destroys the activity and builds a new instance, so the callback is told about a close that did not happen. Because the registration is dropped before the new instance starts, the new onCreate finds no callback. The later, real close is then never reported.

Take a WEBVIEW callback that is registered before the page opens, and a user who rotates once and then presses back. Today the callback hears onViewShow, then onViewDismiss at the rotation, and then nothing at the real close. With the new behaviour it hears onViewShow once, nothing at the rotation, and onViewDismiss once when the page closes, after which the registration is cleared as it is now. If no callback is registered, both versions report nothing.

The framework already has a signal for this case. In onDestroy, isChangingConfigurations() is true only when the instance is torn down to be rebuilt with a new configuration. When it is true, I return early, keep the registration and skip the dismissal. The new instance also has to know it is a continuation and not a freshly opened page. Otherwise the same registration would hear onViewShow a second time. I could test savedInstanceState for null, but that is also non-null when the system reclaims the activity in the background. On that path isChangingConfigurations() is false, so the dismissal has already been reported, and skipping the show would leave the two reports unbalanced. onRetainNonConfigurationInstance is called only on the configuration-change path, so returning Boolean.TRUE from it and checking getLastNonConfigurationInstance() in onCreate pairs exactly with the isChangingConfigurations() check. A reclaimed-and-recreated page still reports a dismiss and then no show. That is the same as today, since the registration has been cleared by then anyway.

The content view is still destroyed and rebuilt on rotation, and the page itself still reloads. I am not changing that; this work is only about what the callback hears. The order inside onDestroy stays the same: the content view is torn down first, then super.onDestroy runs, and only then is the early return checked. The teardown therefore happens on both paths. If the manifest declares configChanges for this activity, it is not recreated for the listed changes and the new code simply does not trigger for them. The launcher still starts the activity with the same plain intent, so nothing changes for it.

A test should drive the activity through a recreation, for example with a Robolectric controller's configurationChange, while a mock ShowViewCallback is registered. It should verify that onViewShow fires exactly once and onViewDismiss not at all, and that the registration is still present. It should then finish the activity and verify a single onViewDismiss, followed by a cleared registration.

@@ -34,9 +34,13 @@
         // The content view is driven by hand from each activity callback, so it must receive
         // onCreate before any other step.
         contentView.onCreate(this);
-        ShowViewCallback callback = getViewCallback();
-        if (callback != null) {
-            callback.onViewShow();
+        // An instance recreated after a configuration change continues a page that was already
+        // reported as shown, so only a newly opened page reports onViewShow.
+        if (getLastNonConfigurationInstance() == null) {
+            ShowViewCallback callback = getViewCallback();
+            if (callback != null) {
+                callback.onViewShow();
+            }
         }
     }
 
@@ -76,10 +80,21 @@
     }
 
     @Override
+    public Object onRetainNonConfigurationInstance() {
+        // Marks the next instance as a continuation of this page rather than a newly opened one.
+        return Boolean.TRUE;
+    }
+
+    @Override
     protected void onDestroy() {
         // The content view is torn down before the activity's own onDestroy runs.
         contentView.onDestroy(this);
         super.onDestroy();
+        if (isChangingConfigurations()) {
+            // Destroyed only to be recreated with a new configuration: the page stays open, so the
+            // registration is kept and no dismissal is reported.
+            return;
+        }
         ShowViewCallback callback = getViewCallback();
         if (callback != null) {
             // A registration serves one page: a later page opened without one reports nothing.
